Auction rows show made-up figures when an order lacks a usable base value. If the base price is zero, the percent next to a price reads " (+2147483647%)". If the maximum time to live is zero, the countdown bar stays full until the time left reaches zero, although no share of time can be computed.

Such a row should show no percent and no countdown bar, both when it is first shown and when new time values arrive. A progress value requested for such an order should be 0. Orders with a positive base price and time limit must look exactly as before.

Two numbers in a row are ratios: the percent in setPercentText divides price by basePrice, and calculateProgress divides ttlMillis by maxTtlMillis. Neither checks its divisor. Both divisions are done in Float, so a zero divisor throws nothing. It gives infinity or NaN, and toInt turns that into an ordinary Int which then reaches the screen as if it were a real measurement.

For the percent, take a price of 1200 and a basePrice of 0. The division gives infinity, the percent becomes Int.MAX_VALUE, and the view shows " (+2147483647%)". With a price of 0 and a basePrice of 0 the result is NaN, which becomes 0, so the view is hidden, but only by luck. A negative base is just as meaningless: 1200 over -1000 gives about -220 percent. With the check in place, all three cases give a percent of 0, and the existing branch for 0 hides the view. A price of 1100 over 1000 still gives " (+10%)".

For the countdown, take a ttlMillis of 30000 and a maxTtlMillis of 0. calculateProgress returns Int.MAX_VALUE, and since the ProgressBar keeps values within 0..100, the bar is drawn full. It stays full at 15000 and at 1, then drops to empty when ttlMillis reaches 0, because that division is NaN. A bidder reads this as plenty of time left, which is worse than seeing no bar at all. Under the new lines calculateProgress returns 0 for this order and the bar is hidden.

Returning 0 from calculateProgress alone is not enough. An empty bar on an accepted order says that the time has run out, which is another false statement. The honest display is no bar, so the decision has to cover visibility as well as the value. I still want calculateProgress to give a sane number, because it is public and could be called directly. I keep its Int return type rather than making it nullable, so that any existing call still compiles.

Visibility is set in two places: binding makes the bar visible for an accepted order, and updateProgress does the same for a row on screen. If I fixed only the binding, the next time update would bring the bar back. The activity and the dialog that use this adapter both call updateProgress, so that path matters. I therefore put the rule into one private function, showProgress, which takes the bar and the order and is used from both places. It shows the bar only if the order is ACCEPTED and maxTtlMillis is positive, and hides it otherwise. For other statuses updateProgress already hides the bar, so that result does not change.

In updateProgress the holder can be null, and today each access to it is a safe call. A single null check around showProgress does the same job. The new ttlMillis is stored before the holder is looked up, so a row without a holder still keeps its new time, whatever its limit is.

I hide the bar with GONE, the value updateProgress already uses. The status text stays INVISIBLE on accepted rows, since showing the payment message during bidding would be wrong, and it goes on reserving its space. That probably keeps the row height steady without the bar, but it should be checked against the cell layout. The comments that promise a bar on every accepted row, or describe the infinite division, need new wording too.

Tests should pin setPercentText with a base of 0 for a positive and a zero price, a negative base, and the normal 1100 over 1000. For calculateProgress, 30000 of 60000 must stay 50, and a limit of 0 must give 0. The most valuable case binds an accepted order with a limit of 0, calls updateProgress with a new time, and checks that the bar is still GONE. A companion case should recycle that holder for an order with a positive limit and check that the bar becomes visible again.

@@ -83,8 +83,8 @@
             } else {
                 holder.addressLast.visibility = View.GONE
             }
-            // ACCEPTED rows show live bidding with prices and a progress bar; every other status
-            // shows the waiting-for-payment text and the end price.
+            // ACCEPTED rows show live bidding with prices and, if the order has a time limit, a
+            // progress bar; every other status shows the waiting-for-payment text and the end price.
             if (order.status == OrderStatus.ACCEPTED) {
                 holder.clientPrice.visibility = View.VISIBLE
                 holder.driverPriceParent.visibility = View.VISIBLE
@@ -128,10 +128,9 @@
                 }
                 holder.clientPrice.text = Price(order.clientPrice).setExplodeWithSpace(false).toDisplayText()
                 setPercentText(holder.clientPricePercent, order.clientPrice, order.basePrice)
-                holder.progressBar.visibility = View.VISIBLE
-                holder.progressBar.progress = calculateProgress(order)
-                // INVISIBLE rather than GONE keeps the status text's space in the layout while the
-                // progress bar is shown.
+                showProgress(holder.progressBar, order)
+                // INVISIBLE rather than GONE keeps the status text's space in the layout, with or
+                // without the progress bar.
                 holder.statusText.visibility = View.INVISIBLE
                 // The flag is consumed here, so the animation plays once per acceptance and later
                 // rebinds of the same order do not replay it.
@@ -192,11 +191,8 @@
             data[order.orderId]?.let {
                 order.ttlMillis = it
                 val holder = recyclerView?.findViewHolderForAdapterPosition(i) as? AuctionOrderHolder
-                if (order.status == OrderStatus.ACCEPTED) {
-                    holder?.progressBar?.visibility = View.VISIBLE
-                    holder?.progressBar?.progress = calculateProgress(order)
-                } else {
-                    holder?.progressBar?.visibility = View.GONE
+                if (holder != null) {
+                    showProgress(holder.progressBar, order)
                 }
             }
         }
@@ -204,12 +200,11 @@
 
     /**
      * percent = (price / basePrice - 1) * 100, truncated toward zero. For example, 1100 over 1000
-     * gives " (+10%)", 950 gives " (-5%)", and 1005 truncates to 0 and hides the view. A basePrice
-     * of 0 makes the float division infinite or NaN, which toInt turns into Int.MAX_VALUE for a
-     * positive price or 0 for a zero price.
+     * gives " (+10%)", 950 gives " (-5%)", and 1005 truncates to 0 and hides the view. Without a
+     * positive basePrice there is nothing to compare with, so the view is hidden for any price.
      */
     fun setPercentText(view: FontableTextView, price: Int, basePrice: Int) {
-        val percent = (-(1f - price.toFloat() / basePrice) * 100).toInt()
+        val percent = if (basePrice > 0) (-(1f - price.toFloat() / basePrice) * 100).toInt() else 0
         if (percent != 0) {
             view.text = " (" + (if (percent > 0) "+" else "-") + Math.abs(percent) + "%)"
             view.visibility = View.VISIBLE
@@ -224,10 +219,27 @@
 
     /**
      * Returns the share of time left, in percent: 30000 of 60000 ms gives 50. The ProgressBar
-     * keeps values within its 0..100 range.
+     * keeps values within its 0..100 range. Without a positive maxTtlMillis there is no share to
+     * compute, and the result is 0.
      */
     fun calculateProgress(order: Order2): Int {
+        if (order.maxTtlMillis <= 0) {
+            return 0
+        }
         return (order.ttlMillis / order.maxTtlMillis.toFloat() * 100).toInt()
+    }
+
+    /**
+     * Shows the countdown only for an ACCEPTED order with a positive maxTtlMillis. Otherwise the
+     * bar is hidden, because an empty or full bar would claim something about the time left.
+     */
+    private fun showProgress(progressBar: ProgressBar, order: Order2) {
+        if (order.status == OrderStatus.ACCEPTED && order.maxTtlMillis > 0) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = calculateProgress(order)
+        } else {
+            progressBar.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
